In the check-in step list, each collapsed step reserves only its icon's height plus a gap sized from the screen height. When a subtitle wraps over many lines, for example on a short screen or at a large font size, its text runs into the next step. The list also reports more height than its rows use, which leaves blank space at the bottom.

Collapsed steps should always end clear of the following step, with evenly spaced dots filling the longer gap. The list height should match its rows, and the reported current step position should follow the actual layout.

The measure policy in StepListLayout uses two different ideas of how tall a row is. While it computes the layout size, each row counts as the taller of its step content and its status icon. While it places children, a row that is not the current step advances yPosition by placeable.height, which is the icon's height alone. The content height of a collapsed step therefore never influences where the next step goes.

This works as long as the gap below the icon is long enough for the text to fit beside the dots. The gap is numOfDots times 15dp, and numOfDots is the screen height in dp divided by 65, so it depends on the screen and not on the text. A short window or a large font scale makes the gap too small for the text, and nothing in the placement code reacts to that.

Take density 1, so that dp and pixels match, and a screen height of 360dp, which gives 5 dots per gap. Suppose a collapsed first step has content 130 pixels tall and an icon 18 pixels tall, and the current step follows. Today the second row is placed at 18 + 75 = 93, so the last 37 pixels of the first step's content overlap it. The position handed to setCurrentStepPosition is 93 as well, so it matches a layout that is itself wrong.

The height mismatch shows even when nothing overlaps. Take 12 dots per gap and three steps: a current one 300 pixels tall, then two collapsed ones with content 70 pixels tall and 18 pixel icons. The reported height is 300 + 70 + 70 + 360 = 800. The last row is placed at 300 + 180 + 18 + 180 = 678 and ends at 748, which leaves 52 pixels of empty space under the list. Those 52 pixels are exactly the part of the middle step's content that sits beside its dots and is counted twice.

The simplest repair would be to advance by the taller of content and icon in the placement loop too. That removes the overlap and makes the two sums agree, but it starts every dot column below the text instead of directly below the icon. Every collapsed step would move the rest of the list down, including lists that look right today. I want to keep the dots running beside the text and lengthen a gap only when the text needs it.

Lengthening a gap does not fit the way dots are emitted now. Every dot is its own StepSpacerDot child, and their number is fixed during composition, before any text has been measured. SubcomposeLayout could compose dots after measuring, but that is heavy machinery for a column of circles. Instead, I emit one connector per gap and give it a fixed size in the measure pass, once the content heights are known. The connector then draws as many dots as its height holds.

The connector's height is always a whole number of dot squares, and each square uses DOT_SIZE.dp.roundToPx(). The current Modifier.size call should round each 15dp square in the same way, so the spacing between dots stays as it is. StepConnector draws a circle at the centre of each square with the same colour and radius, and drawWithCache rebuilds the centres when the size changes.

I put the vertical arithmetic into a plain function, arrangeStepRows, which takes lists of heights and returns the bounds of each row. For each row it receives the content height and a marker height. The marker is the status icon for a collapsed step and the whole content for the current step, because the icon of the current step is never placed. The connector starts where the marker ends, as the dots do now.

For every row except the last, the function takes the amount by which the content extends below the marker, rounds it up to whole dots and adds one more dot. The gap is the larger of that count and the count derived from the screen height. The extra dot guarantees at least 15dp between the bottom of the content and the next row, because rounding up alone could leave none. It also means that a list whose text stops less than one dot above the next step today gets a slightly longer gap, which I consider part of keeping steps clear of each other.

In the first example the content extends 112 pixels below the icon, which rounds up to 8 dots, so the gap becomes 9 dots or 135 pixels. The current step is placed at 153 and reported at 153, and 23 pixels stay free below the text. In the second example the middle step extends 52 pixels below its icon and needs 5 dots, so the minimum of 12 wins and every row stays at its present position. The reported height becomes 748, the bottom of the last row.

Callers will notice two things. The list can be shorter than before, because the surplus is gone, and the offset passed to setCurrentStepPosition can be larger when an earlier collapsed step needs a longer gap. Both values now describe what is drawn, which is what a caller that scrolls to the current step probably wants. The callback still runs during placement, and it still receives 0 when no step is current. If more than one step were marked current, the last one would still win, so I look it up with indexOfLast.

Since the positions are known before placement starts, the file-level currentStepY has no purpose any more, and I remove it. I do not think it reports a wrong value today, because each placement resets it and reads it back within the same block. Still, mutable state shared by every list is unnecessary when a local value does the job. The comments that mention it, and those that describe the dot count as exact, have to change with the code.

Some edge cases deserve a check. An empty list yields no rows and no connectors, so the height is 0, and a single step yields one row without a connector. A screen height below 65dp gives a dot count of 0, for which windowed throws today, whereas the new calculation always leaves at least one dot. I am assuming that the text of a collapsed step starts to the right of the dot column, since dots already run beside it, but that should be confirmed in a rendered preview.

Unit tests can call arrangeStepRows directly with both examples and pin the row tops 0 and 153 in the first case, and 0, 480 and 678 with a bottom of 748 in the second. They should also cover a last row with tall content, an overhang that is an exact multiple of the dot size, a minimum of 0 dots and an empty list. For the visual side I add a preview on a narrow width at double font scale, with a long subtitle on a collapsed step above the current one, because that combination is the one most likely to expose a regression.

@@ -2,10 +2,11 @@
  * Draws a vertical check-in progress list in which each step is either collapsed (an uppercase
  * title and a subtitle beside a status icon) or, for the current step, expanded with body text, an
  * optional table-number pill and a map, image or icon. StepListLayout passes three groups of
- * children (step bodies, status icons and spacer dots) into one custom Layout. That Layout stacks
- * them row by row and puts a column of dots between consecutive steps. During placement the y
- * offset of the current step is written to the file-level currentStepY and then handed to
- * setCurrentStepPosition. The number of dots in each gap scales with the screen height in dp.
+ * children (step bodies, status icons and dotted connectors) into one custom Layout. That Layout
+ * stacks them row by row, at the positions computed by arrangeStepRows, and puts one connector
+ * between consecutive steps. During placement the y offset of the current step is handed to
+ * setCurrentStepPosition. The minimum number of dots in each gap scales with the screen height in
+ * dp, and a gap grows beyond it when the text of a collapsed step needs more room.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.uimodel
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -91,8 +93,8 @@
  */
 private const val DOT_RADIUS = 1.3
 /**
- * Screen height in dp is divided by this with integer division to get dots per gap, for example
- * 780dp / 65 = 12 dots.
+ * Screen height in dp is divided by this with integer division to get the minimum number of dots
+ * per gap, for example 780dp / 65 = 12 dots.
  */
 private const val DOT_COUNT_BY_DP_DILUTER = 65
 
@@ -125,8 +127,8 @@
     modifier: Modifier = Modifier,
 ) {
     val configuration = LocalConfiguration.current
-    // Integer division truncates, so a 700dp screen gives 10 dots per gap.
-    val numOfDots = configuration.screenHeightDp / DOT_COUNT_BY_DP_DILUTER
+    // Integer division truncates, so a 700dp screen gives at least 10 dots per gap.
+    val minDotsPerGap = configuration.screenHeightDp / DOT_COUNT_BY_DP_DILUTER
 
     // The three lambdas become measurables[0], [1] and [2] in this order; the first two emit one
     // child per list item, so index i in each refers to the same step.
@@ -143,12 +145,9 @@
             StepIcon(it.stepModel.stepStatusIcon)
         }
     }, {
-        // Dots are emitted only for the size - 1 gaps, so nothing follows the last step; 3 steps
-        // with 12 dots per gap emit 24 dots.
-        for (i in 0 until stepList.size - 1) {
-            for (j in 0 until numOfDots) {
-                StepSpacerDot()
-            }
+        // One connector is emitted per gap, so nothing follows the last step; 3 steps emit 2.
+        repeat(stepList.size - 1) {
+            StepConnector()
         }
     })
 
@@ -156,65 +155,94 @@
         modifier = modifier,
         contents = contentList,
         measurePolicy = MultiContentMeasurePolicy { measurables, constraints ->
-            val stepPlaceable = measurables[0].map { it.measure(constraints) }
-            // Every child is measured with the parent's constraints unchanged, so step content may
-            // take up to the full maximum width.
-            val iconPlaceable = measurables[1].map { it.measure(constraints) }
-            // Equal window size and step split the flat dot list into non-overlapping groups of
-            // numOfDots, one per gap; 24 dots with 12 per gap give two groups.
-            val dotPlaceable = measurables[2].map { it.measure(constraints) }
-                .windowed(numOfDots, numOfDots)
-            // Consumed during placement, with one group taken after each row except the last.
-            val dotPlaceableIterator = dotPlaceable.iterator()
-
-            var stepsHeight = 0
-            stepPlaceable.forEachIndexed { index, placeable ->
-                // Each row takes the taller of its step content and its status icon.
-                val height =
-                    max(placeable.height, iconPlaceable[index].height)
-                stepsHeight += height
+            // Step content and icons are measured with the parent's constraints unchanged, so step
+            // content may take up to the full maximum width.
+            val stepPlaceables = measurables[0].map { it.measure(constraints) }
+            val iconPlaceables = measurables[1].map { it.measure(constraints) }
+
+            // The dots start below the status icon of a collapsed step, but below the whole content
+            // of the current step, whose icon is never placed.
+            val markerHeights = stepList.mapIndexed { index, step ->
+                if (step.isCurrentStep) {
+                    stepPlaceables[index].height
+                } else {
+                    iconPlaceables[index].height
+                }
             }
-            var dotsHeight = 0
-            dotPlaceable.flatten().forEach {
-                dotsHeight += it.height
+            val dotSize = DOT_SIZE.dp.roundToPx()
+            val rows = arrangeStepRows(
+                contentHeights = stepPlaceables.map { it.height },
+                markerHeights = markerHeights,
+                dotSize = dotSize,
+                minDotsPerGap = minDotsPerGap
+            )
+            // Connectors are measured last because their heights depend on the step content.
+            val connectorPlaceables = measurables[2].mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixed(dotSize, rows[index].connectorHeight))
             }
-
-            // The layout reports the full maximum width whatever the content, and its height is
-            // the sum of the row heights plus every dot's height.
-            layout(constraints.maxWidth, stepsHeight + dotsHeight) {
-                var yPosition = 0
-                currentStepY = 0
-                // Pixel value of the 48dp dot-column offset, despite its name.
-                val roundToInt = COLLAPSED_STEP_START_PADDING.dp.toPx().roundToInt()
-
-                iconPlaceable.forEachIndexed { index, placeable ->
-                    val stepPlaceable = stepPlaceable[index]
-
-                    // For the current step only the step content is placed; its icon is measured
-                    // but never placed, and the row advances by the step content's height.
-                    if (stepList[index].isCurrentStep) {
-                        currentStepY = yPosition
-                        stepPlaceable.place(0, yPosition)
-                        yPosition += stepPlaceable.height
-                    } else {
-                        stepPlaceable.place(0, yPosition)
-                        placeable.place(roundToInt + 1.dp.toPx().roundToInt(), yPosition)
-                        yPosition += placeable.height
+            // 0 is reported when no step is current.
+            val currentStepTop =
+                rows.getOrNull(stepList.indexOfLast { it.isCurrentStep })?.top ?: 0
+
+            // The layout reports the full maximum width whatever the content, and its height ends
+            // at the bottom of the last row.
+            layout(constraints.maxWidth, rows.lastOrNull()?.bottom ?: 0) {
+                val dotColumnX = COLLAPSED_STEP_START_PADDING.dp.toPx().roundToInt()
+                val iconX = dotColumnX + 1.dp.toPx().roundToInt()
+
+                rows.forEachIndexed { index, row ->
+                    stepPlaceables[index].place(0, row.top)
+                    if (!stepList[index].isCurrentStep) {
+                        iconPlaceables[index].place(iconX, row.top)
                     }
-                    // No dots follow the last row, which matches the size - 1 groups emitted; with
-                    // 12 dots each gap is 12 x 15dp = 180dp tall.
-                    if (iconPlaceable.lastIndex != index) {
-                        dotPlaceableIterator.next().forEach {
-                            it.place(roundToInt, yPosition)
-                            yPosition += it.height
-                        }
-                    }
+                    // The last row has no connector.
+                    connectorPlaceables.getOrNull(index)?.place(dotColumnX, row.connectorTop)
                 }
                 // Report the vertical offset of the current step to the caller.
-                setCurrentStepPosition(currentStepY)
+                setCurrentStepPosition(currentStepTop)
             }
         }
     )
+}
+
+/**
+ * Vertical bounds of one step row, in pixels from the top of the list. The bottom includes the
+ * connector, so it is also the top of the next row.
+ */
+internal data class StepRowBounds(
+    val top: Int,
+    val connectorTop: Int,
+    val connectorHeight: Int,
+    val bottom: Int
+)
+
+/**
+ * Stacks the step rows. Each connector starts below the row's marker and runs beside any content
+ * that reaches further down. It has at least minDotsPerGap dots, and more when that is needed to
+ * end the content at least one dot above the next row. The last row has no connector.
+ */
+internal fun arrangeStepRows(
+    contentHeights: List<Int>,
+    markerHeights: List<Int>,
+    dotSize: Int,
+    minDotsPerGap: Int
+): List<StepRowBounds> {
+    var top = 0
+    return contentHeights.mapIndexed { index, contentHeight ->
+        val markerHeight = markerHeights[index]
+        val connectorTop = top + markerHeight
+        val row = if (index == contentHeights.lastIndex) {
+            StepRowBounds(top, connectorTop, 0, top + max(contentHeight, markerHeight))
+        } else {
+            val overhang = max(contentHeight - markerHeight, 0)
+            // Rounded up to whole dots, so that the dots keep their spacing.
+            val dotsBesideContent = (overhang + dotSize - 1) / dotSize
+            val connectorHeight = max(minDotsPerGap, dotsBesideContent + 1) * dotSize
+            StepRowBounds(top, connectorTop, connectorHeight, connectorTop + connectorHeight)
+        }
+        top = row.bottom
+        row
+    }
 }
 
 /**
@@ -238,17 +266,22 @@
 }
 
 /**
- * One 15dp square spacer with a gray circle drawn behind it at its centre; drawWithCache keeps the
- * draw block until the size or any state it reads changes.
- */
-@Composable
-private fun StepSpacerDot() {
+ * The column of gray dots in one gap. StepListLayout fixes its size to a whole number of 15dp
+ * squares, and a circle is drawn at the centre of each; drawWithCache keeps the centres until the
+ * size or any state it reads changes.
+ */
+@Composable
+private fun StepConnector() {
     Spacer(
         modifier = Modifier
-            .size(DOT_SIZE.dp)
             .drawWithCache {
+                val dotSize = DOT_SIZE.dp.roundToPx()
+                val radius = DOT_RADIUS.dp.toPx()
+                val centers = List(size.height.roundToInt() / dotSize) {
+                    Offset(size.width / 2, dotSize * (it + 0.5f))
+                }
                 onDrawBehind {
-                    drawCircle(secondaryGray, DOT_RADIUS.dp.toPx())
+                    centers.forEach { drawCircle(secondaryGray, radius, it) }
                 }
             })
 }
@@ -489,7 +522,37 @@
 }
 
 /**
- * This is file-level, so every StepList shares it. Each placement pass resets it to 0 first, so 0
- * is reported when no step is current.
- */
-private var currentStepY = 0
+ * A narrow list at double font size, where the long subtitle of the first step needs a longer gap
+ * to stay clear of the current step below it.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun StepListLongSubtitlePreview() {
+    val stepList = remember {
+        listOf(
+            CheckInStepListItem(
+                stepType = CheckInUiStep.OnSiteCheckInUiStep.ConfirmArrival,
+                stepModel = CheckInStepUiModel(
+                    title = DisplayText.of("Order Received"),
+                    subtitle = DisplayText.of("Order is being prepared and will come out shortly at the pickup area"),
+                    bodyText = DisplayText.of("We have started preparing your order"),
+                    stepStatusIcon = DisplayImageSource.from(R.drawable.ic_check_circle_blue)
+                ),
+                isCurrentStep = false
+            ),
+            CheckInStepListItem(
+                stepType = CheckInUiStep.OnSiteCheckInUiStep.OrderReady,
+                stepModel = CheckInStepUiModel(
+                    title = DisplayText.of("Order Ready"),
+                    subtitle = DisplayText.of("Order is ready"),
+                    bodyText = DisplayText.of("Pickup the order at the place"),
+                    stepStatusIcon = DisplayImageSource.from(R.drawable.ic_circle_secondary_gray)
+                ),
+                isCurrentStep = true
+            )
+        ).toImmutableList()
+    }
+    Column(modifier = Modifier.background(primaryWhite)) {
+        StepList(stepList, null, {})
+    }
+}
